The course list screen does its JSON work on the main thread. Once the reply arrives, the whole course text is parsed and walked there before the list can appear, so the screen is blocked for longer the more courses a student has. Every tap then goes back into the parsed JSON as well. Please keep the main thread free of that work, so that it only has to show courses that are ready. The course names, their order, the extras passed to the next screen and the connection alert must all stay as they are.

AsyncLoadCourses already makes its network call in doInBackground, but it stops there and hands the raw reply to onPostExecute as a String. onPostExecute runs on the main thread, and that is where new JSONArray(result) tokenises the full text and the loop pulls "Name" out of every object. The cost grows with the length of the reply, including any fields this screen never reads. All of it sits between the reply arriving and setAdapter, which is exactly when the user is waiting for the list and the toolbar should still respond.

The click listener has a smaller version of the same problem. It captures courses, so the complete JSON tree stays in memory for as long as the list holds the listener, just so that one integer can be looked up on a tap. Each tap calls optJSONObject(position) and then optInt("hips_id"). That is cheap next to the parse, but it is the reason the tree cannot be dropped once the names have been read.

The natural home for the parse is the background method that is already there. I do not need another thread, an executor or a second task, because doInBackground has the text in hand and nothing in the parse touches a view. Returning the JSONArray from doInBackground would move the tokenising but leave the name loop on the main thread and the tree alive in the listener. So I want the background step to produce exactly what the screen uses: the names in an ArrayList and the ids in an int array, held together in a small CourseList. The adapter can take that names list directly, so nothing is copied on the main thread.

Failure needs some care. Today the JSONException is raised and caught inside onPostExecute, and the catch shows the alert. Once the parse runs in the background the exception has to be caught there, since the override of doInBackground cannot declare it, and a dialog must not be built on that thread. I let doInBackground return null when the parse fails and let onPostExecute choose between filling the list and showing the same alert. Null is unambiguous here, because a successful parse always yields an object, even for an empty array. The comment beside the network call says that the parse in onPostExecute throws, so it has to change too, as does the header sentence about what happens off the main thread.

Take the reply [{"Name":"Biology","hips_id":7},{"Name":"History"}]. Under the present lines the main thread parses it, builds the names Biology and History, and keeps the array. A tap on the second row looks up its object and sends "Name" as History and "hips_id" as 0, because optInt falls back to 0. Under the new lines the background thread builds the same two names and the ids 7 and 0, and the main thread receives them finished. The same tap reads index 1 of each and sends the same two extras.

Now take the reply connection_error. At present new JSONArray throws on the main thread and the catch puts up "Unable to obtain result. Check internet connection." With the change the same constructor throws in the background, doInBackground returns null, and onPostExecute shows that same message. An array in which one object lacks "Name" also behaves as before: getString throws, no adapter is set and the alert appears. The reply [] still gives an empty list and no alert, because its CourseList is not null.

Reading the id while loading rather than on tap means every course has its id read, including ones nobody opens. That is one extra lookup per course on the background thread, on an object the loop has already fetched for its name, and in exchange the tree can be released. optInt does not throw for a missing or unusable id, so reading it early brings in no new way for the load to fail. I only catch JSONException, as the present code does, so any other runtime failure remains a failure; whether the API call can ever return null is something I would still check separately.

Callers should not notice anything. HipsConsentActivity only builds an Intent for HipsActivity, and the existing test opens the screen by its class, so neither depends on the task's result type. That type does change from String to CourseList, which would matter to a subclass overriding onPostExecute, but I think such a subclass is unlikely. CourseList can be a private static class, because it needs nothing from the activity and should not hold on to it.

A test should pin down the pairing of names and ids: with the two-course reply, the rows appear in reply order, and tapping the second one sends History with 0 rather than the first course's 7. It should also cover connection_error and an object without "Name", both leading to the alert, and the empty array leading to an empty list without one. I would assert these results rather than any timing, since the gain comes from which thread does the work and a time limit in a test would be fragile.

@@ -2,7 +2,8 @@
  * Lists the courses for the signed-in student and opens a course's evaluation screen on tap.
  * onCreate reads the "class_activities" flag, which picks the title, the back-end call and the
  * next activity, then asks MSALToken for a token. GetTokenSuccess starts AsyncLoadCourses, which
- * fetches the course text off the main thread and then fills the list from each course's "Name".
+ * fetches the course text and reads each course's "Name" and "hips_id" off the main thread, and
+ * then fills the list on the main thread.
  * If no token arrives, GetTokenSuccess never runs and the list stays empty.
  */
 package edu.bratano.it.activities;
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,23 @@
 
     private ListView mListView;
     private boolean classActivities;
+
+    /** The courses of one reply, reduced to what the list and a tap need. Built off the main thread. */
+    private static class CourseList {
+        final ArrayList<String> names = new ArrayList<>();
+        final int[] hipsIds;
+
+        CourseList(String reply) throws JSONException {
+            JSONArray courses = new JSONArray(reply);
+            hipsIds = new int[courses.length()];
+            for (int i = 0; i < hipsIds.length; i++) {
+                JSONObject course = courses.getJSONObject(i);
+                names.add(course.getString("Name"));
+                // optInt gives 0 when a course has no "hips_id".
+                hipsIds[i] = course.optInt("hips_id");
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,32 +71,32 @@
         new AsyncLoadCourses().execute();
     }
 
-    protected class AsyncLoadCourses extends AsyncTask<Void, Void, String> {
+    protected class AsyncLoadCourses extends AsyncTask<Void, Void, CourseList> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected CourseList doInBackground(Void... params) {
             RESTApi conn = new RESTApi();
             // The reply is raw text. "connection_error" or any other text that is not a JSON array
-            // makes the parse in onPostExecute throw, and that shows the alert.
-            return classActivities ? conn.GetClassActivityCourses(token) : conn.GetHipsCourses(token);
+            // makes the parse throw. The null returned then makes onPostExecute show the alert.
+            try {
+                return new CourseList(classActivities ? conn.GetClassActivityCourses(token) : conn.GetHipsCourses(token));
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            try {
-                JSONArray courses = new JSONArray(result);
-                ArrayList<String> names = new ArrayList<>();
-                for (int i = 0; i < courses.length(); i++) names.add(courses.getJSONObject(i).getString("Name"));
-                mListView.setAdapter(new ArrayAdapter<>(HipsActivity.this, android.R.layout.simple_list_item_1, names));
+        protected void onPostExecute(CourseList result) {
+            if (result != null) {
+                mListView.setAdapter(new ArrayAdapter<>(HipsActivity.this, android.R.layout.simple_list_item_1, result.names));
                 mListView.setOnItemClickListener((parent, view, position, id) -> {
-                    // The tapped position indexes both names and courses, which were filled in the
+                    // The tapped position indexes both names and hipsIds, which were filled in the
                     // same order.
                     Intent i = new Intent(HipsActivity.this, classActivities ? ClassActivityEvalActivity.class : HipsEvalActivity.class);
-                    i.putExtra("Name", names.get(position));
-                    // optInt gives 0 when a course has no "hips_id".
-                    i.putExtra("hips_id", courses.optJSONObject(position).optInt("hips_id"));
+                    i.putExtra("Name", result.names.get(position));
+                    i.putExtra("hips_id", result.hipsIds[position]);
                     startActivity(i);
                 });
-            } catch (JSONException e) {
+            } else {
                 new AlertDialog.Builder(HipsActivity.this).setMessage("Unable to obtain result. Check internet connection.")
                         .setNegativeButton("OK", (dialogInterface, i) -> finish()).show();
             }
